The live SDK tests play the Dart side of the engine, but they cannot tell a call that failed from one that succeeded. An error code ends up where the result value goes, the error's message is lost, and the shared step that creates platform views ignores its answer entirely. When a call goes wrong, the test trips later on a cast or a missing view. Tests that need a successful result should fail at that call and say whether it ended in an error, was not implemented or got no success answer. All existing checks must keep their strength.

The Dart side in these tests learns how a call ended through `Answer`, which implements `MethodChannel.Result`. At present `success` writes its result to `value`, and `error` writes its error code to the same `value`. Only `notImplemented` has a field of its own. So `value` alone does not say which of the two happened, and the `errorMessage` argument, usually the part that explains a failure, is dropped.

Two inputs show the confusion. If a plugin calls `success("OK")`, `value` is the string "OK"; if it calls `error("OK", "broken", null)`, `value` is again "OK". A comparison cannot separate them. More realistically, suppose the "initSDK" call ends in `error("not_ready", "no config", null)`. Then `settings.value` is the string "not_ready", the cast to `Map` throws a ClassCastException, and "no config" appears nowhere. If the call is never answered, `value` is null, the cast passes, and the first `map.get` throws a NullPointerException. Neither report names the cause.

The helper `createView` is weaker still. It passes a fresh `Answer` to the "create" call and keeps no reference to it, so whatever comes back is lost. The next line asks the controller for the view by id and calls `getView` on it. If creation ends in an error, the controller probably holds nothing under that id and the test fails there with a NullPointerException. The first test already compares the answer to its own "create" call with the id 3, so answering with the id is expected behaviour that the helper can check too.

I want the three endings kept apart in `Answer`, with one accessor, `successValue`, for tests that need a success. It first requires that no error code was recorded, with the error's message in the failure text, then that the call did not end in `notImplemented`, and then that `success` was really called. Only after that does it return the value. With the "not_ready" example, the assertion now fails at the call itself, showing both "no config" and the code. With an unanswered call, it says that the call got no success answer. With `success(3)`, it returns 3 and the comparison goes on as before.

A smaller way would be to throw an AssertionError straight from `error`. I decide against that, because the exception would rise through whichever plugin code gave the answer, where it might be caught, and because a test that expects an error could then never be written. Recording the ending and judging it in the test keeps `Answer` a plain recorder. The error code stays readable in its own `errorCode` field, so a test can still compare it, without the risk of taking it for a success value.

A null result needs care. `success(null)` is a legitimate answer, so I cannot treat a null `value` as a missing one; that is why a separate `succeeded` flag exists. The order of the checks matters as well. If a plugin first succeeds and then reports an error, today the code overwrites the value and a comparison with the id would normally fail. Checking `succeeded` alone would let such a double ending through, so `successValue` refuses any recorded error or `notImplemented` even when a success was recorded too. This way no check gets looser.

The places that need a result then read it through the accessor: the settings map, the id of the created view in the first test, and `createView`. The assertion on `unknown.notImplemented` keeps reading its field, since there that ending is the wanted one. In `createView` I compare the answer with the id that was passed in, which extends the id check to every view the helper makes. For the web view type this rests on the controller answering in the same way for all types, which is probably so but should be confirmed by running the tests.

What the tests should pin down is that a created view answers with its own id and that the settings come from a success. I see no need for a separate test of `Answer`: it is a small recorder used only in here, and the three readers exercise its success path. The comments on the helper and on `Answer` have to change with the code, because they say that the answer is ignored and that an error code shares the value's field.

@@ -10,6 +10,7 @@
 package com.elroro.star.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
         assertEquals("initSdk", toDart.get(0).method);
         Answer settings = new Answer();
         bridge.invokeMethod("initSDK", null, settings);
-        Map<?, ?> map = (Map<?, ?>) settings.value;
+        Map<?, ?> map = (Map<?, ?>) settings.successValue();
         assertEquals("1001", map.get("merchant"));
         assertEquals(3, map.get("env"));
 
@@ -111,7 +112,7 @@
         // The "create" call answers with the view id 3, and the controller then holds an
         // IjkPlayerView under that id.
         new MethodChannel(dart, "flutter/platform_views").invokeMethod("create", create, created);
-        assertEquals(3, created.value);
+        assertEquals(3, created.successValue());
         assertTrue(engine.getPlatformViewsController().getPlatformViewById(3).getView() instanceof IjkPlayerView);
     }
 
@@ -206,29 +207,46 @@
         Map<String, Object> create = new HashMap<>();
         create.put("id", id);
         create.put("viewType", viewType);
-        // The answer is ignored; the view is read back from the controller by id.
-        new MethodChannel(engine.getDartExecutor().getDartSide(), "flutter/platform_views").invokeMethod("create", create, new Answer());
+        Answer created = new Answer();
+        new MethodChannel(engine.getDartExecutor().getDartSide(), "flutter/platform_views").invokeMethod("create", create, created);
+        // The call must succeed with the view's own id; the view is then read back from the
+        // controller by that id.
+        assertEquals(id, created.successValue());
         return engine.getPlatformViewsController().getPlatformViewById(id).getView();
     }
 
     /**
-     * Records how a MethodChannel call ended: a success value, an error code in the same field, or
-     * a notImplemented flag.
+     * Records how a MethodChannel call ended: a success value, an error with its code and message,
+     * or a notImplemented flag. A call that was not answered leaves all of them unset.
      */
     private static class Answer implements MethodChannel.Result {
         Object value;
+        boolean succeeded;
+        String errorCode;
+        String errorMessage;
         boolean notImplemented;
+
+        /** The value the call succeeded with; any other ending fails the test and is named. */
+        Object successValue() {
+            // The other endings are checked first, so that a call answered twice does not pass.
+            assertNull("the call ended in an error: " + errorMessage, errorCode);
+            assertFalse("the call ended in notImplemented", notImplemented);
+            // success may carry null, so the value alone does not tell whether it was called.
+            assertTrue("the call got no success answer", succeeded);
+            return value;
+        }
 
         @Override
         public void success(Object result) {
+            succeeded = true;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Storing the error code in value lets a test compare it just as it compares a success
-            // value.
-            value = errorCode;
+            // Kept apart from value, so that an error code is never taken for a success value.
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
 
         @Override
